The request builder tests exercise only unary and client-streaming methods. Nothing says what happens to a saved request when the method streams responses, or when it streams in both directions, so a builder that confuses the two directions of streaming would go unnoticed.

Please cover both remaining kinds. A server-streaming method should start with one empty message when nothing is saved, and keep only the first message of a longer saved request. A bidirectional method should keep every message, in order, with its delay and repeat count. The existing checks must stay as they are.

The saved-request cases today open a `GrpcRequest` for `UnaryRpc` and for `ClientStreamingRpc`. The unary one ends by expecting only the message built from "a", and the client-streaming one expects its whole list back with delays and repeat counts intact. Those two methods differ in one respect only: whether the client streams. Neither of them streams responses, so the server's side of the method never varies across these cases.

That matters because the number of messages a request may hold depends on the client's direction alone. A builder that asked whether the method streams at all, in either direction, would answer no for the unary method and yes for the client-streaming one, and both expectations would hold. It would then treat a server-streaming method as if it could take a list of messages. I have no sign that `RequestBuilder` does this, and it probably reads the right property, but the tests as they stand cannot tell the two apart.

A concrete input shows the gap. Take a saved request named "saved" with messages "a", "b" and "c", opened for `ServerStreamingRpc`. At present no assertion covers it, so a result with one message and a result with three are equally acceptable. With the new case the only accepted result is a request named "saved" holding just "a"; the confused builder would return all three and fail.

The opposite mistake is just as quiet. A builder that kept the full list only when the client streams and the server does not would still satisfy the client-streaming case. For `BidiStreamingRpc` it would cut a list of "a" with delay 100 and repeat 2, "b" with delay 0 and repeat 3, and a plain "c" down to its first entry. The bidirectional case uses exactly that list and expects it back whole, so the truncation fails, and so would a lost delay, a lost repeat count or a changed order.

I also want the server-streaming method opened with no saved request. It takes a single message, so it should begin as a unary method does, with a request named "Request" containing one message of empty bytes. I leave the starting request of a bidirectional method alone: one empty message is probably what it gets too, but a stream could reasonably start empty, and that choice should be checked before a test fixes it.

All the new cases follow the same steps: make a builder for a named method, call `requestRoot`, then compare what `buildRequest` gives. I put those steps into one small asserting helper, `assertBuilt`, which takes the expected request, the method name and a saved request that may be null. Asserting inside it, and not returning the built request, means the helper makes no claim about whether `buildRequest` can return null. It goes next to `method` and `bytes`, which it and its callers rely on.

I considered looping over all four methods in one test with a table of expectations. That would be shorter, but a failure would point to the loop and not to the kind of method that broke, and it would mean reworking the unary case, which also looks at the builder before `requestRoot` is called. Separate tests with names that state the rule suit the existing style better, so the present unary and client-streaming assertions keep their own wording.

The server-streaming cases use default delays and repeat counts on purpose. Whether a single-message method should preserve those values is a separate question, and I would not want this test to settle it by accident. The opening comment describes what is checked for a `SimpleService` method without saying which kinds, so it should now name all four. Both new method names go through the same `method` lookup, whose `!!` makes a wrong name fail at once.

@@ -1,7 +1,8 @@
 /*
  * Checks how RequestBuilder turns a saved GrpcRequest, or none, into the request for a
- * SimpleService method. It also checks how MessageText converts messages to and from protobuf text
- * format. Method descriptors come from the SimpleService proto loaded into a DescriptorWrapper.
+ * SimpleService method, be it unary, server-streaming, client-streaming or bidirectional. It also
+ * checks how MessageText converts messages to and from protobuf text format. Method descriptors
+ * come from the SimpleService proto loaded into a DescriptorWrapper.
  */
 package server
 
@@ -26,6 +27,16 @@
 
     private fun bytes(text: String) = SimpleRequest.newBuilder().setRequestMessage(text).build().toByteArray().toByteString()
 
+    /**
+     * Opens [saved], or no request when it is null, in a new builder for the method and checks
+     * what the builder gives back after requestRoot.
+     */
+    private fun assertBuilt(expected: GrpcRequest, methodName: String, saved: GrpcRequest?) {
+        val builder = RequestBuilder(method(methodName), saved)
+        builder.requestRoot()
+        assertEquals(expected, builder.buildRequest())
+    }
+
     @Test
     fun newUnaryRequestHasOneEmptyMessage() {
         // With no saved request, requestRoot creates one named Request that holds a single message
@@ -47,6 +58,22 @@
     }
 
     @Test
+    fun newServerStreamingRequestHasOneEmptyMessage() {
+        // Only the responses are streamed, so the request starts out like a unary one.
+        val expected = GrpcRequest("Request", listOf(RequestMessage(ByteString.EMPTY)))
+        assertBuilt(expected, "ServerStreamingRpc", null)
+    }
+
+    @Test
+    fun serverStreamingRequestKeepsOnlyItsFirstMessage() {
+        // Streaming responses must not be mistaken for streaming requests: the method still takes
+        // a single message.
+        val messages = listOf(RequestMessage(bytes("a")), RequestMessage(bytes("b")), RequestMessage(bytes("c")))
+        val expected = GrpcRequest("saved", listOf(RequestMessage(bytes("a"))))
+        assertBuilt(expected, "ServerStreamingRpc", GrpcRequest("saved", messages))
+    }
+
+    @Test
     fun clientStreamingRequestKeepsDelaysAndRepeatCounts() {
         // The non-default delay and repeat values on the first two messages must survive
         // unchanged.
@@ -54,6 +81,15 @@
         val builder = RequestBuilder(method("ClientStreamingRpc"), GrpcRequest("stream", messages))
         builder.requestRoot()
         assertEquals(GrpcRequest("stream", messages), builder.buildRequest())
+    }
+
+    @Test
+    fun bidiStreamingRequestKeepsAllItsMessages() {
+        // Streaming responses as well must not cut the request down to its first message, nor
+        // touch the order, the delays or the repeat counts.
+        val messages = listOf(RequestMessage(bytes("a"), 100, 2), RequestMessage(bytes("b"), 0, 3), RequestMessage(bytes("c")))
+        val saved = GrpcRequest("bidi", messages)
+        assertBuilt(saved, "BidiStreamingRpc", saved)
     }
 
     @Test
